Whenever the view model posts the BDO name, the sales header looks up both selector views again and resets the text, even when the name has not changed. With periodic refreshes this forces needless relayouts of the header. Only real changes to the name should touch the text view.

Each call to setBdoSelectionText runs two findViewById lookups, sets the container's visibility from viewModel.canSelectBdo, and calls setText on the name view. The view model keeps a refresh subscription alive, and each load probably posts the BDO name again, usually with the same value. TextView.setText does not check whether the new text equals the old one. It replaces the text and requests a new layout, so every refresh pays for two tree searches and a header layout pass while nothing on screen changes.

I want to find the two views once and keep them in fields. The simplest way is to resolve them lazily on the first call inside setBdoSelectionText. Doing it in initSession would also work, but it would spread the change over another method. The layout is already inflated before any observer is registered, so the first lookup always succeeds. For the text, I compare the incoming name with what the view currently shows, and call setText only when they differ. setVisibility already does nothing when the value is unchanged, so I keep that call as it is. I compare against the view's own text rather than a remembered string, because that stays correct even if something else writes to the view.

Null needs care. setText(null) leaves the view showing an empty string, so a null name counts as equal when the shown text is empty, and as different otherwise. For a non-null name I use contentEquals against the CharSequence returned by getText, which is never null for a TextView. For example, if "North" is shown and "North" arrives, the current code does two lookups and a setText with a relayout, while the new code does neither. If "North" is shown and "South" arrives, both versions set "South". If the view is empty and null arrives, the current code calls setText(null), and the new code skips it, leaving the same empty text.

A test should post the same name twice and check that the text and visibility are what they were after the first post. It should also check that a different name, and null after a non-empty name, still update the view.

@@ -46,6 +46,8 @@
     private FactsFragment factsFragment;
     private AHBottomNavigation bottomNavigation;
     private SalesViewModel viewModel;
+    private View bdoSelectionContainer;
+    private TextView bdoSelectionTextView;
     /**
      * Both tab fragments, passed to FragmentUtils.showOnly together with the one to display.
      */
@@ -56,9 +58,16 @@
     private void setBdoSelectionText(String name) {
         // The view model's response handler sets canSelectBdo before it sets the BDO name, so the
         // flag read here comes from the same response as the name.
-        findViewById(R.id.bdoSelectionContainer).setVisibility(viewModel.canSelectBdo ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.bdoSelectionTextView))
-                .setText(name);
+        // The views are looked up once, and the text is only reset when it differs from what is
+        // shown, so a refresh that repeats the same name does not trigger another layout pass.
+        if (bdoSelectionContainer == null) {
+            bdoSelectionContainer = findViewById(R.id.bdoSelectionContainer);
+            bdoSelectionTextView = findViewById(R.id.bdoSelectionTextView);
+        }
+        bdoSelectionContainer.setVisibility(viewModel.canSelectBdo ? View.VISIBLE : View.GONE);
+        CharSequence shownName = bdoSelectionTextView.getText();
+        if (name == null ? shownName.length() != 0 : !name.contentEquals(shownName))
+            bdoSelectionTextView.setText(name);
     }
 
     private void onBdoSelected(SalesHomepageRes.Bdo bdo) {
